The foundation card works out "is this foundation the current choice?" in three places with slightly different rules, and the places disagree. When the page first loads, an unselected card keeps the layout's own background, but after a later change it is painted white. Worse, if a new choice arrives whose id is not a number and the foundation has a fund list, the page throws instead of updating. Please rework the selection handling so the card and its fund list follow one consistent rule. An unusable id should leave no fund marked rather than crash.

Today the selection state lives in selectedID and is interpreted in three separate spots. At the end of loading, setFoundation parses the donation summary and compares selectedID with the foundation id. If they match, it shows the check image and paints the card green. Otherwise it only hides the image and leaves the background alone. The tap listener repeats that same null-and-equals test inline to decide which prompt to show. setSelected applies a third rule: it treats null and the literal string "null" as "nothing chosen", paints the card green or white, and then updates the fund list.

The differences are small but real. The first is the background. After setFoundation, an unselected card keeps whatever background the layout gives the click area. After setSelected, an unselected card is explicitly white. So the same state looks one way on first load and another way after any change.

The second is the "null" string. setFoundation and the tap listener never test for it. In practice that does not change their answer, because "null" never equals a foundation id's string form. Still, the guard exists in one place and not the others, and anyone reading the code has to reason that out again.

The third is the one that actually breaks. In setSelected, once the id counts as a selection and the fund list adapter exists, the code calls new Integer(selectedID). Any id that is not a plain integer makes that constructor throw a NumberFormatException. At that point the card has already been repainted, but the exception escapes setSelected, and the fund list never hears about the change. The fragment's host calls setSelected with an entityId it takes from the server response, so a surprising value there takes down the update.

I want one place that answers each question. A small hasSelection helper will hold the null / "null" rule. An isFoundationSelected helper will combine that with the string comparison against the foundation id, so the "12" versus 12 comment moves there. A showSelection helper will look up the click layout and the check image and paint both states fully: visible plus green when selected, hidden plus white otherwise. setFoundation will call showSelection instead of its own branch. The tap listener will ask isFoundationSelected. setSelected will store the id, call showSelection, and then deal only with the fund list.

The early pair of lines in setFoundation that looks up the check image and hides it becomes redundant, since showSelection sets the visibility in both branches. The local layout variable that used to hang the click listener off also disappears. Instead, the listener is attached directly to the view found by R.id.foundation_click_layout, because nothing else in setFoundation needs it any more. The summary parsing and the fund list construction in setFoundation stay as they are. That includes the setSelectedFromSummary call, which is the adapter's own reading of the summary and not something I need to unify here.

For the fund list, I replace the direct Integer construction with a parseId helper. It returns Integer.valueOf of the id, or null when a NumberFormatException is raised. I deliberately do not trim or otherwise normalise the text, so every id that parsed before parses to the same value now, and only the failure case changes. setSelected then computes a fundId that is null whenever there is no selection or the id does not parse.

If fundId is set and an adapter exists, the existing adapter gets setSelected(fundId) and notifyDataSetChanged, exactly as today. If fundId is null and a fund list view exists, I go down the existing clearing path: a fresh FundListAdapter built from the foundation's fund list, setSelected(null), installed on the list view. The comment there explains why it rebuilds rather than updating the old adapter. I keep that choice, because the old adapter may still carry state from setSelectedFromSummary that a plain setSelected(null) might not clear. That is probably the reason for the rebuild, and it is not my change to second-guess.

An alternative would be to wrap the old new Integer call in a try/catch right where it sits and leave everything else alone. That would stop the crash. But the card would still be painted by two different branches, and the tap listener would still keep its own copy of the comparison. The next change to what "selected" means would have to be made three times again. Pulling the rule into helpers is the smaller long-term surface.

The two adapter branches rely on fundListAdapter and fundListView being set or unset together. setFoundation assigns both or neither, and the clearing path reassigns the adapter while the view stays. So when an id parses but no fund list exists, neither branch runs, which matches today. When an id does not parse and no fund list exists, nothing happens to the list either.

Some examples. With foundation id 12 and a fund list, setSelected("12") makes the check visible, paints the card green and marks fund 12 in the existing adapter, both before and after. setSelected("7") paints the card white and marks 7, also unchanged. setSelected("abc") currently paints the card white and then throws NumberFormatException. With the new code it paints the card white and installs a fresh adapter with nothing marked. setSelected(null) and setSelected("null") both still clear the card and rebuild the adapter.

The visible behaviour change at load time is this: when the donation summary names a different entity, say "7" for foundation 12, or has no entity-id at all, setFoundation now paints the click area white instead of leaving the layout background. That is the same look setSelected has always produced, and the task asks for it. It does mean a layout background on that view is overridden on first load, which so far only happened after a change.

The tap behaviour does not move. The prompts, the Shop2Give branching, where a tap on an already chosen foundation does nothing in Shop2Give builds, and the calls to deleteFund and chooseFund with false are untouched. Only the condition is now spelled isFoundationSelected(). setSelected remains public with the same signature, and setFoundation keeps its contract with MainActivity, so the host's calls compile and behave as before apart from the non-numeric case.

Two comments need updating. The javadoc on selectedID says only null means "none known", and it should mention the "null" string now that every reader honours it. The javadoc on setSelected should say that a non-numeric id still updates the card but leaves no fund marked. The inline note about new Integer throwing goes away with the code it described.

A test should pin down setSelected across null, "null", the matching id, another numeric id and a non-numeric id. It should check the check-image visibility, the background colour, and whether the adapter was updated in place or replaced. A second test should load a foundation with a summary naming another entity and confirm the card comes up white and unselected.

@@ -41,8 +41,9 @@
     ListView fundListView;
     FundListAdapter fundListAdapter;
     /**
-     * Id of the foundation or fund the user currently gives to, as a string; null means none is
-     * known. It is set from the donation summary in setFoundation and overwritten by setSelected.
+     * Id of the foundation or fund the user currently gives to, as a string; null, or the literal
+     * string "null", means none is known. It is set from the donation summary in setFoundation and
+     * overwritten by setSelected.
      */
     String selectedID;
 
@@ -81,8 +82,6 @@
 
         TextView phone = (TextView) foundationView.findViewById(R.id.phone);
         phone.setText(foundation.getProfile().getCustomerServicePhone());
-        ImageView selectedImage = (ImageView) foundationView.findViewById(R.id.selected_image);
-        selectedImage.setVisibility(View.GONE);
 
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,22 +110,16 @@
             }
         }
 
-        RelativeLayout layout = (RelativeLayout) foundationView.findViewById(R.id.foundation_click_layout); //is selected?
-        // Ids are compared as strings, so a foundation id of 12 matches an entity-id of "12".
-        if(selectedID!=null && selectedID.equals(foundation.getFoundationId().toString())){
-            selectedImage.setVisibility(View.VISIBLE);
-            layout.setBackgroundColor(Color.parseColor("#6693cc00"));
-        } else {
-            selectedImage.setVisibility(View.GONE);
-        }
-
-        layout.setOnClickListener(new View.OnClickListener(){
+        // The card starts out painted the same way setSelected paints it after a change.
+        showSelection();
+
+        foundationView.findViewById(R.id.foundation_click_layout).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
             // When this foundation is already chosen, non-Shop2Give builds offer to stop
             // supporting it. Shop2Give builds fall into neither of the later branches, so for them
             // the tap does nothing.
-            if (  selectedID != null && selectedID.equals(foundation.getFoundationId().toString()) ) {
+            if ( isFoundationSelected() ) {
                 if(!UtilFuncs.isShop2Give())
                     new MaterialDialog.Builder(getActivity())
                         .content("Stop supporting  "+foundation.getName()+"?")
@@ -187,42 +180,65 @@
     /**
      * Applies a new current choice after it changes. foundationView and foundation must already be
      * set by onCreateView and setFoundation. Both null and the literal string "null" clear the
-     * selection.
+     * selection. An id that is not a number still updates the card but leaves no fund marked.
      */
     public void setSelected(String id){
         this.selectedID = id;
+        showSelection();
+
+        // update fund list with new selected id; no selection or a non-numeric id marks no fund
+        Integer fundId = hasSelection() ? parseId(selectedID) : null;
+        if(fundId != null && this.fundListAdapter!=null){
+            this.fundListAdapter.setSelected(fundId);
+            this.fundListAdapter.notifyDataSetChanged();
+        } else if(fundId == null && this.fundListView!=null){
+            // Clearing builds a new adapter with no selection and installs it, rather than
+            // updating the old adapter.
+            this.fundListAdapter = new FundListAdapter((MainActivity)getActivity(), this.foundation.getFundList());
+            this.fundListAdapter.setSelected(null);
+            this.fundListView.setAdapter(this.fundListAdapter);
+        }
+    }
+
+    /**
+     * True when selectedID names a choice; null and the literal string "null" both mean none.
+     */
+    private boolean hasSelection() {
+        return selectedID != null && !selectedID.equals("null");
+    }
+
+    /**
+     * True when the current choice is this foundation. Ids are compared as strings, so a
+     * foundation id of 12 matches an entity-id of "12".
+     */
+    private boolean isFoundationSelected() {
+        return hasSelection() && selectedID.equals(foundation.getFoundationId().toString());
+    }
+
+    /**
+     * Paints the card from selectedID: check image and green background when this foundation is
+     * chosen, no image and a white background otherwise.
+     */
+    private void showSelection() {
         RelativeLayout layout = (RelativeLayout) foundationView.findViewById(R.id.foundation_click_layout);
         ImageView selectedImage = (ImageView) foundationView.findViewById(R.id.selected_image);
-        selectedImage.setVisibility(View.GONE);
-
-        if( this.selectedID != null && !this.selectedID.equals("null") ) {
-            if (selectedID.equals(foundation.getFoundationId().toString())){
-                selectedImage.setVisibility(View.VISIBLE);
-                layout.setBackgroundColor(Color.parseColor("#6693CC00"));
-
-            } else {
-                selectedImage.setVisibility(View.GONE);
-                layout.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-
-            // update fund list with new selected id
-            if(this.fundListAdapter!=null){
-                // The id is parsed as an Integer here, so a non-numeric id makes the constructor
-                // throw NumberFormatException.
-                this.fundListAdapter.setSelected(new Integer(selectedID));
-                this.fundListAdapter.notifyDataSetChanged();
-            }
+        if (isFoundationSelected()) {
+            selectedImage.setVisibility(View.VISIBLE);
+            layout.setBackgroundColor(Color.parseColor("#6693CC00"));
         } else {
             selectedImage.setVisibility(View.GONE);
             layout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            if(this.fundListView!=null){
-                // Clearing builds a new adapter with no selection and installs it, rather than
-                // updating the old adapter.
-                this.fundListAdapter = new FundListAdapter((MainActivity)getActivity(), this.foundation.getFundList());
-                this.fundListAdapter.setSelected(null);
-                this.fundListView.setAdapter(this.fundListAdapter);
-            }
+        }
+    }
+
+    /**
+     * Parses an id for the fund list, or returns null when it is not an integer.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
